When no usable activity is available, the errors don't tell developers what went wrong. The exception only asks whether init() was called, though there are other possible causes, and it does not say which component failed. The fragment activity log says none is available even when an activity of the wrong type is attached. Each message should state the actual problem, while return values and exception type stay the same.

Two failures are reported poorly here. activity() throws an IllegalStateException reading "No activity attached. Did you call init()?", which offers one suspect only. A developer who did call init() learns nothing, although the same state arises when no activity has started or resumed since then, and probably also after the tracked activity is destroyed. The text doesn't say which object failed either. That matters because the class is meant to be extended: BasePinProvider derives from it, and it sets an activity from its context only when that context is an Activity, so init with another kind of context plausibly ends up here.

withFragmentActivity has the opposite trouble: it merges two different causes. The safe cast to FragmentActivity yields null both when currentActivity is null and when it holds an activity of another type, so one message serves both. The only clue is the activitySet suffix, which the reader has to know how to interpret, and the offending class is never named.

I want to split that cast into two checks on a local copy of currentActivity: first for null, then for the type. The local copy also lets the compiler smart-cast it, so action(activity) still receives a FragmentActivity. The missing-activity wording goes into one private function used by both the exception and the log, so the two can't drift apart. I considered remembering whether an activity had ever been attached, to name the exact cause, but that means extra state maintained solely for a message. Listing the possible causes is enough. I also don't want withFragmentActivity to start throwing on a wrong type, since callers may rely on getting null and carrying on.

Take a plain Activity subclass called com.example.PlainActivity as the tracked activity. Today withFragmentActivity logs that none is available, followed by [activitySet=true], and returns null. With the new checks it logs that the attached activity com.example.PlainActivity is not a FragmentActivity, and still returns null. With nothing attached, today's log is the same sentence ending in [activitySet=false]; afterwards it says that no activity is attached to the concrete class and lists the causes. In that state activity() throws the same exception type as before, carrying the same explanation. I use the full class name instead of the simple one because an anonymous subclass has an empty simple name.

The suffix disappears from the log, since the two messages now make the distinction themselves. Anything matching on the old texts would notice, which is the one outward difference. Tests should pin down that activity() throws IllegalStateException with the subclass name in its message when nothing is attached, that withFragmentActivity returns null without running the action in both failing cases, that the wrong-type log names the attached class, and that a real FragmentActivity still reaches the action and its result comes back.

@@ -26,11 +26,19 @@
     }
 
     /**
-     * Returns the current activity. Throws an exception if there is no activity attached.
+     * Returns the current activity. Throws an [IllegalStateException] that lists the possible causes
+     * if there is no activity attached.
      */
-    protected fun activity(): Activity = withActivity<Activity> { it } ?: throw IllegalStateException(
-        "No activity attached. Did you call init()?"
-    )
+    protected fun activity(): Activity =
+        withActivity<Activity> { it } ?: throw IllegalStateException(noActivityMessage())
+
+    /**
+     * Explains a missing activity. Names the concrete class, since several subclasses may track
+     * activities independently.
+     */
+    private fun noActivityMessage(): String =
+        "No activity attached to ${javaClass.name}. Either init() was not called, no activity has " +
+            "started or resumed since then, or the last tracked activity was destroyed."
 
     /**
      * Invokes the given function with the current activity.
@@ -47,13 +55,17 @@
      * is no activity at all.
      */
     fun <T> withFragmentActivity(action: (FragmentActivity) -> T): T? {
-        // An activity that is not a FragmentActivity is treated like none: the action is skipped
-        // and null returned.
-        val activity = currentActivity as? FragmentActivity
+        // A missing activity and one that is not a FragmentActivity both skip the action and return
+        // null, but they are logged differently because they have different causes.
+        val activity = currentActivity
         if (activity == null) {
+            MBLoggerKit.e("Could not execute action on fragment activity. ${noActivityMessage()}")
+            return null
+        }
+        if (activity !is FragmentActivity) {
             MBLoggerKit.e(
-                "Could not execute action on fragment activity since none is available. " +
-                    "[activitySet=$activitySet]"
+                "Could not execute action on fragment activity since the attached activity " +
+                    "${activity.javaClass.name} is not a FragmentActivity."
             )
             return null
         }
